The development stages screen can only be previewed as a bare toolbar. To see how the toolbar sits above the loading indicator or the error message, someone has to run the app and bring the screen into that state, which is slow, and awkward for the error case. I want the whole screen, toolbar included, to be previewable while it is loading and after a failed load, with the error also shown in a short landscape window. Previews must not need a live component or crash reporting. The running screen must look and behave exactly as it does today.

The screen's layout is a `Scaffold` written directly inside the content lambda that also receives the component. The system bar paddings, the toolbar slot and the choice of view for the current model all sit in one nested block. That block works, but nothing outside it can reuse the layout, because the layout only exists where a component is at hand.

The only preview is `PreviewToolbar`, which calls `DevelopmentStagesMainToolbar` with empty lambdas. It can do so because the toolbar takes plain callbacks. The `Scaffold` around the toolbar and the `ErrorWithButton` call with its three string resources have no such entry point, so a layout mistake in either of them only shows up on a device or an emulator.

The error state is the more awkward of the two. To look at it today, I have to make a load fail in the running app. The loading state is easy to reach but probably passes quickly. These are the two states whose content needs no article data, so they are also the cheapest ones to preview.

I want two small composables that know nothing of the component. `DevelopmentStagesMainFrame` holds the `Scaffold` with its paddings and toolbar, and takes the back callback, the info callback and a content slot. `DevelopmentStagesMainErrorView` holds the `ErrorWithButton` call and takes the retry callback. The live screen and the previews then go through the same code, so a preview cannot drift away from what the user sees.

The obvious alternative is a stateless screen that takes the model and all the callbacks, with the `when` moved into it. I decide against that for now. An error preview would have to construct a `DevelopmentStagesMain.Model.Error` with some error value, and the screen would need parameters for every handler, including the filter and article ones that neither preview uses. A slot keeps the frame at three parameters and leaves the `when` where the handlers already are.

The slot has a second advantage. `developmentStagesModel.value` is read inside the content lambda, not in the surrounding component lambda. With the frame, the read stays inside the lambda that is passed on as content, so a model change should still recompose the content area without rebuilding the frame. Passing the model down as a parameter would move that read outwards and widen what is recomposed.

Crash reporting has to stay out of the extracted error view. The comment right after the `ErrorWithButton` call says that the error's text goes to Crashlytics and that a null error is shown without being recorded. If the reporting moved into the error view, a preview would pull Firebase in, and Firebase is most likely not initialised in the preview tool. So the view only draws, and the reporting remains in the `Error` branch next to the call.

Take `DevelopmentStagesMain.Model.Error` with a null error as an example. Under the present lines the branch calls `ErrorWithButton` with the title, body and button strings and with `openRetryClicked` as its `clickAction`. Under the new lines it calls `DevelopmentStagesMainErrorView(openRetryClicked)`, which calls `ErrorWithButton` with the same three strings and hands `retryClicked` on as `clickAction`. The user sees the same text, and a tap on the button still runs the same lambda.

The frame deserves the same check. The modifier chain keeps its order: `fillMaxSize`, then `statusBarsPadding`, then `navigationBarsPadding`. The toolbar still receives the back callback first and the info callback second. The order of the paddings matters little here, but I see no reason to touch it, and the comment that explains the paddings moves along with them so that it stays beside the code it describes.

`DevelopmentStagesMainToolbar` accepts a nullable `backAction`, whereas the frame asks for a non-null one. That is deliberate. The live screen always has a back handler to pass, and the previews pass an empty lambda, so nobody needs the null case at the level of the whole screen. The toolbar's own signature stays as it is, since it is `internal` and other code in the module may call it. The two new composables are `private`, because only this screen has a use for them.

The `Scaffold` content lambda receives padding values, and the present code ignores them. The frame ignores them too, by calling `content()` with no arguments. The frame has a top bar and no bottom bar, and the Material `Scaffold` used here places its body below the top bar, so there should be nothing to apply. Forwarding the padding would be a separate decision about layout, and it would not belong in work that promises an unchanged screen.

For the previews I fix the window size, because the frame fills whatever space it gets. The loading preview is 360 by 640 dp with `LoadingView()` in the slot. The error preview uses the same portrait size and adds a second configuration of 640 by 360 dp, since a title, a description and a button stacked under a toolbar are most likely to run out of room when the height is small. `showBackground` is on so that dark text does not end up on a transparent canvas. The inset paddings probably resolve to zero in the preview tool, so the previews do not show the space kept for the system bars.

The success state stays without a preview. It would need sample articles and filters, and I would have to invent values for models that belong to another package. The slot makes this easy to add later, because such a preview only has to put the success view into the frame. The comment at the top of the file claims that a preview shows the toolbar alone, and that sentence becomes false, so it has to list the new previews as well.

If this gets a test, a Compose UI test on the live screen is the right level, because the new pieces are private. It should pin down that an error model shows the title, the body and the button, that a tap on the button dispatches `Reload` once, and that the toolbar is present in both the loading and the error state. For the look itself, the portrait and landscape previews are the check, and opening them after a change to the toolbar or the error texts should be enough.

@@ -4,7 +4,8 @@
  * single-event callbacks. System back and the toolbar back arrow both dispatch the same Back
  * intent to that wrapper, so all back handling goes through the screen's intent logic. The visible
  * content is a toolbar with the title and a right-aligned circular info button above the loading,
- * success or error view of the model. A preview shows the toolbar alone.
+ * success or error view of the model. Previews show the toolbar alone and the whole screen while
+ * loading and after an error; they need neither a wrapper nor crash reporting.
  */
 package com.norleria.ui.development_stages
 
@@ -77,19 +78,9 @@
 				component.dispatch(DevelopmentStagesMain.Intent.ArticleSelected(article))
 			}
 
-			// The status bar and navigation bar paddings keep the toolbar and content clear of the
-			// system bars while the scaffold fills the screen.
-			Scaffold(
-				modifier = Modifier
-					.fillMaxSize()
-					.statusBarsPadding()
-					.navigationBarsPadding(),
-				topBar = {
-					DevelopmentStagesMainToolbar(
-						backAction,
-						openInfoClicked,
-					)
-				},
+			DevelopmentStagesMainFrame(
+				backAction = backAction,
+				openInfoClicked = openInfoClicked,
 				content = {
 					when (val model = developmentStagesModel.value) {
 						// Loading is matched by equality, not by type, while Success and Error are
@@ -99,12 +90,7 @@
 						is DevelopmentStagesMain.Model.Error -> {
 							// The retry button sends Reload, so the model can move from Error back
 							// to Loading or Success and recomposition swaps the view.
-							ErrorWithButton(
-								title = stringResource(R.string.im_development_stages_error_title),
-								description = stringResource(R.string.im_development_stages_error_body),
-								buttonText = stringResource(R.string.im_development_stages_error_button),
-								clickAction = openRetryClicked
-							)
+							DevelopmentStagesMainErrorView(openRetryClicked)
 							// A new Throwable is built from the error's string form, so only that
 							// text reaches Crashlytics, not the original stack trace; a null error
 							// is shown to the user without being recorded.
@@ -118,6 +104,49 @@
 				},
 			)
 		},
+	)
+}
+
+/**
+ * Frame shared by every state of the screen: the toolbar on top and [content] below it. It takes
+ * plain callbacks instead of the wrapper, so previews can draw it too.
+ */
+@Composable
+private fun DevelopmentStagesMainFrame(
+	backAction: () -> Unit,
+	openInfoClicked: () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	// The status bar and navigation bar paddings keep the toolbar and content clear of the
+	// system bars while the scaffold fills the screen.
+	Scaffold(
+		modifier = Modifier
+			.fillMaxSize()
+			.statusBarsPadding()
+			.navigationBarsPadding(),
+		topBar = {
+			DevelopmentStagesMainToolbar(
+				backAction,
+				openInfoClicked,
+			)
+		},
+		content = { content() },
+	)
+}
+
+/**
+ * Error message with a retry button. It only draws; recording the error is left to the caller, so
+ * that previews do not touch Crashlytics.
+ */
+@Composable
+private fun DevelopmentStagesMainErrorView(
+	retryClicked: () -> Unit,
+) {
+	ErrorWithButton(
+		title = stringResource(R.string.im_development_stages_error_title),
+		description = stringResource(R.string.im_development_stages_error_body),
+		buttonText = stringResource(R.string.im_development_stages_error_button),
+		clickAction = retryClicked
 	)
 }
 
@@ -160,6 +189,28 @@
 	)
 }
 
+@Preview(name = "Loading", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewDevelopmentStagesMainLoading() {
+	DevelopmentStagesMainFrame(
+		backAction = {},
+		openInfoClicked = {},
+		content = { LoadingView() },
+	)
+}
+
+// The landscape variant shows whether the texts and the button still fit a short window.
+@Preview(name = "Error", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Error, landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewDevelopmentStagesMainError() {
+	DevelopmentStagesMainFrame(
+		backAction = {},
+		openInfoClicked = {},
+		content = { DevelopmentStagesMainErrorView(retryClicked = {}) },
+	)
+}
+
 @Preview
 @Composable
 private fun PreviewToolbar() {
